On Linux, the default disk scan reports every mount entry whose device is under /dev/ and is not a loop device. When one device is mounted at several paths, the agent sends the same device id several times each cycle, each time with a different path. This happens with bind mounts, which containers use for files like /etc/hosts. The server then sees several series with the same numbers for one disk.

Each device should be reported once per cycle, under its most meaningful mount point, which is the shallowest one, such as "/" rather than "/etc/hosts". Windows and the configured-path mode should behave as they do now.

Today readDefaultLinux walks `fs.getFileStores()` and calls `exec` once for every store whose name starts with "/dev/" and not with "/dev/loop". The id is the name with the "/dev/" prefix stripped, and the path comes from `getPath`. The default file system yields one store per mount entry, not one per device. So a device that appears in the mount table several times produces several packs. Each of them has category "disk_usage" and the same id tag but a different path tag.

This is ordinary inside a container. The runtime commonly bind-mounts /etc/hosts, /etc/hostname and /etc/resolv.conf from the host's disk. Say /dev/sda1 is mounted at "/", "/etc/hosts", "/etc/hostname" and "/etc/resolv.conf". The current loop then sends four packs with id "sda1" in one cycle, all stamped with the same whole second. Their total, used and avail are identical, because they all describe one filesystem. A dashboard that groups by id and path shows four disks that are really one. One that groups by id alone gets four samples per second for the same key.

What I want is one pack per device id per cycle. The pack should carry the mount point a person would recognise. I see two ways to pick it. The first is "first mount entry wins". It is simple, but it depends on the order of the mount table. In a container the root entry usually comes first, but nothing guarantees that. The second is "shallowest path wins", which prefers "/" over "/etc/hosts" regardless of order. I take the second. It costs only a small comparison, and the result does not move when the mount order changes between hosts, unless two paths tie on both separator count and length.

The comparison counts '/' separators first and then compares lengths. On a tie, the path already kept stays. "/" has one separator and "/etc/hosts" has two, so "/" wins. "/" and "/data" both have one, and the shorter "/" wins. "/data" against a bind mount at "/mnt/data" keeps "/data". Counting separators before length matters for cases like "/verylongname" against "/a/b". There the single-level mount should win even though its string is longer. I put this in a small protected static helper, so it can be tested on plain strings without any file stores.

The loop now works in two passes. The first pass filters exactly as before, computes id and path, and fills two LinkedHashMaps keyed by id: one holding the chosen FileStore and one holding its path. If an id is already present and the kept path still wins, the new entry is skipped. Otherwise the new store and path replace the old ones. Replacing a value in a LinkedHashMap does not change the key's position, so devices keep the order in which they first appear in the mount table. Apart from duplicates disappearing, the output order is the same as today. The second pass calls `exec` for each kept entry, inside the same per-store try/catch and with the same log text, so one failing store still does not stop the rest.

I keep two maps instead of a small holder class. The file has no such type, and a pair of maps keyed by id is the least new structure. `getPath` is still called once per store, as it is now. The reflective field lookup is cached there, so this costs nothing extra.

I also consider the case where reflection fails and `getPath` falls back to `store.name()`. Every duplicate of sda1 then has the path "/dev/sda1". The separator counts and lengths are equal, so the first entry is kept and one pack is sent. That is still an improvement over four identical ones. Btrfs subvolumes of one device mounted at "/" and "/home" also collapse into one pack under "/". That is correct for these numbers, because `getTotalSpace` and `getUnallocatedSpace` describe the whole filesystem, not the subvolume.

When `diskusage_debug_enabled` is on, I print the dropped path through `Logger.yellow`, just as `exec` already prints each sent pack when debugging. Someone comparing the output against `/proc/mounts` can then see why an entry produced nothing. When debugging is off, nothing new is logged.

I leave readDefaultWindow alone. There the stores are drive roots, which cannot be mounted twice in the way described. readConfigured is also unchanged: there the ids are chosen by the user, and two ids pointing at the same disk are a deliberate choice. The pack format stays the same: category, the id, path and type tags, and the total, used, avail and useRate values. `exec` is unchanged. Only the number of packs for duplicated devices goes down, and the path chosen for a duplicated device may differ from the one the last duplicate used to carry.

Some comments become inaccurate and need mending. The class comment says one pack is sent per store, which is no longer true on Linux, so I say that a device mounted at several paths is reported once under its shallowest mount point. The doc comment of readDefaultLinux gets the same note next to its existing "/dev/sda1" example. The new helper gets a comment with the worked examples above.

A test should pin down the helper's ordering. "/" must be kept over "/etc/hosts" and over "/data". "/data" must be kept over "/mnt/data". "/etc/hosts" must lose to "/". "/dev/sda1" must be kept against an identical "/dev/sda1". "/a/b" must lose to "/verylongname". A broader test, if the loop can be driven with stubbed stores, should check two things. First, four entries for sda1 with the paths above produce exactly one `exec` call, with path "/". Second, an sda1/sdb1/sda1 sequence reports sda1 before sdb1.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that periodically sends disk usage packs. Each loop re-reads the config,
  * then scans all default file stores (filtered on Linux) or only the configured id-to-path
  * entries, and sends one disk_usage pack per store with total, used, available bytes and a
- * percentage. The thread starts through getInstance, so only one exists; a failure on one store is
+ * percentage. On Linux a device mounted at several paths is reported once, under its shallowest
+ * mount point. The thread starts through getInstance, so only one exists; a failure on one store is
  * logged and the rest still run.
  */
 package valvadex.agent.counter.task;
@@ -14,6 +15,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfDiskUsage;
@@ -83,10 +86,14 @@
 	}
 
 	/**
-	 * Only /dev/ devices are kept and loop devices are skipped; "/dev/sda1" gives id "sda1".
+	 * Only /dev/ devices are kept and loop devices are skipped; "/dev/sda1" gives id "sda1". A
+	 * device that appears at several mount points (bind mounts) is sent once, with the path chosen
+	 * by keepFirstMount; devices keep the order of their first mount entry.
 	 */
 	protected void readDefaultLinux() {
 		FileSystem fs = FileSystems.getDefault();
+		Map<String, FileStore> stores = new LinkedHashMap<String, FileStore>();
+		Map<String, String> paths = new LinkedHashMap<String, String>();
 		for (FileStore store : fs.getFileStores()) {
 			if (store.name().startsWith("/dev/") == false) {
 				continue;
@@ -96,8 +103,26 @@
 			}
 			String id = store.name().substring("/dev/".length());
 			String path = getPath(store);
+			String kept = paths.get(id);
+			if (kept != null) {
+				String dropped = path;
+				if (keepFirstMount(kept, path) == false) {
+					dropped = kept;
+					stores.put(id, store);
+					paths.put(id, path);
+				}
+				if (ConfDiskUsage.diskusage_debug_enabled) {
+					Logger.yellow("disk_usage skip duplicate mount " + id + " " + dropped);
+				}
+				continue;
+			}
+			stores.put(id, store);
+			paths.put(id, path);
+		}
+		for (Map.Entry<String, FileStore> ent : stores.entrySet()) {
+			String id = ent.getKey();
 			try {
-				exec(id, path, store);
+				exec(id, paths.get(id), ent.getValue());
 			} catch (Throwable t) {
 				Logger.println("disk_usage", id + " " + t);
 			}
@@ -146,6 +171,28 @@
 		if (ConfDiskUsage.diskusage_debug_enabled) {
 			Logger.yellow(tag.toString());
 		}
+	}
+
+	/**
+	 * Decides whether the mount path already kept for a device stays over a new one: fewer '/'
+	 * separators win, then the shorter path, and on a tie the kept path stays. For example "/"
+	 * stays over "/etc/hosts" and "/data", and "/data" stays over "/mnt/data".
+	 */
+	protected static boolean keepFirstMount(String kept, String candidate) {
+		int a = depth(kept);
+		int b = depth(candidate);
+		if (a != b)
+			return a < b;
+		return kept.length() <= candidate.length();
+	}
+
+	private static int depth(String path) {
+		int n = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/')
+				n++;
+		}
+		return n;
 	}
 
 	/**
